This class repeats the same small pieces of logic in several places. Blank tests are spelled out as `trim().length()` checks in three spots, and backslash-to-slash conversion appears twice. The two bundled-JRE warnings repeat the whole preference-store call. `getOutputDir` builds its directory twice and reads the executable directory twice, and `getExternalPrefix` hides its one early return inside a nested loop. This makes the path logic harder to follow and easier to let drift. Consolidate this so each rule is written once. Every result, warning text and exception must stay exactly as it is today.

The class is a set of static helpers for building media. Several of its methods repeat the same small operations, each written out inline. `checkJreVersion` cuts the update suffix by calling `indexOf('_')` twice. It then writes the full `context.getPreferenceStore().putBoolean(ConsoleText.formatWarning(...), false)` call twice, and the two warnings differ only in "low"/"high", "at least"/"at most" and the version shown. It tests the maximum with `maxJreVersion.trim().length() > 0`. `getEntryPath` tests the directory with `directory.trim().length() == 0` and calls `replace('\\', '/')` twice. `getExternalPrefix` tests the file set name with `getFileset().trim().length() > 0`.

Nothing is broken today. The cost is that the same rule lives in several spellings, and a later change to one copy can silently miss the others. That matters most for the launcher paths. The entry path and the output directory have to agree for launchers in an external file set, so their building blocks should be easy to read and hard to diverge.

My plan is a handful of private static helpers at the end of the class: a blank test, a check for the "current directory" case, a slash normalisation, the update-suffix cut, the JRE-version warning, and the search for the external root. The public methods then call these helpers. All helpers are private, so no caller's view of the class changes. `getEntryPath`, `getExternalPrefix`, `getOutputDir`, `checkJreVersion` and the rest keep their signatures, parameter meanings and return values.

For the warning, one option is a helper that takes the whole message string. That would still leave the long "[WARNING] The version of the bundled JRE is too ..." text written out twice. I pass the direction word, the bound phrase and the version instead, and the helper builds the text. I check the concatenation exactly. "too " + "low" + ". It should be " + "at least" + " " + min + "!" gives the same characters as the current literal, and the "high"/"at most" case matches too. Any code that keys on the formatted warning string therefore sees the same key, and the `false` value is unchanged.

The update-suffix helper keeps the exact condition `index > 0`. "1.8.0_202" still becomes "1.8.0". A version starting with an underscore, such as "_5", still has index 0 and is left as it is. A version without an underscore is returned untouched. Only the second `indexOf` call goes away.

For `getExternalPrefix`, the loop over `getComponentConfig().getRoots()` moves into a helper. It returns the first root whose name equals the launcher's file set and whose location equals "", or null if none does. The public method then reads as a series of guard clauses. It returns "" when `context` is null or the file set name is blank, returns "" when no root matches, and otherwise resolves the merged file set and throws `IllegalStateException("used root is null")` if that returns null. This keeps the current behaviour exactly: the first match wins, the null context still short-circuits before the name is read, and the exception message stays the same. Callers such as the package builders pass a null context and still get "". The Mac multi-entry launcher and `Launcher2` still get the same prefix.

`getOutputDir` today does two things twice. It builds `new File(dir, exeConfig.getDirectory(true))` and then, when a prefix exists, builds it again under `new File(dir, externalPrefix)`. I pick the base directory first, either `dir` or `dir` joined with the prefix, and then join the executable directory once. For example, with dir "/tmp/dist", directory "bin" and prefix ".i4j_external_7/", both versions give "/tmp/dist/.i4j_external_7/bin". With an empty prefix, both give "/tmp/dist/bin". The trailing slash on the prefix is handled by `File` the same way in both, because the prefix is still passed as the child of `dir`. One small difference: the prefix is now computed before the directory is read rather than after. `getDirectory(true)` is a plain getter, so I expect no observable effect, though it is worth a glance.

I considered going further and making `getOutputDir` use the same "current directory" rule as `getEntryPath`, which skips "." and blank directories. That would change what `getOutputDir` returns for a whitespace-only directory. This task is a pure refactor, so I leave that difference alone and only share the rule inside `getEntryPath`.

In `getEntryPath`, the condition `!(directory.equals(".") || directory.trim().length() == 0)` becomes a call to the "current directory" helper, built on the shared blank test. Both the external-file branch and the directory branch use the slash helper. For directory "bin" and executable name "app" with no prefix, the result is still "bin/app". For directory "." or "   ", the result is still just "app". For an external launcher with file "lib\\tool.exe", the result is still "lib/tool.exe" after any prefix.

The blank helper is `value.trim().length() == 0`. It does not guard against null, and that is deliberate: the inline expressions it replaces would also throw on null, so I keep that behaviour rather than quietly changing it.

`ConsoleText`, `Root` and the other types used in the helpers are already referenced in this class in the same way, so no new import is needed. `ConsoleText` is used without an import today, so it probably lives in the same package, and moving the call into a helper in the same class changes nothing there.

Tests should pin the outputs that must not move. `sanitizeFileName` is untouched. `getEntryPath` should give "bin/app", "app" for a "." or blank directory, and slash-normalised external paths, with and without an external prefix. `getExternalPrefix` should return "" for a null context, a blank file set and no matching root, should throw when resolution returns null, and should return ".i4j_external_<id>/" otherwise. `getOutputDir` should give the same directory with and without a prefix. The two JRE warnings should be stored under the exact same text, and a "1.8.0_202" bundle should still compare as "1.8.0".

@@ -50,17 +50,14 @@
             String jreBundle = ((JreBundle) archiveConfig.getPlatformConfig()).getIncludedJre(true);
             JreEntry jre = JreRegistry.getInstance().findJre(jreBundle);
             if (jre != null) {
-                String jreVersion = jre.getVersion();
-                if (jreVersion.indexOf('_') > 0) {
-                    jreVersion = jreVersion.substring(0, jreVersion.indexOf('_'));
-                }
+                String jreVersion = stripUpdateSuffix(jre.getVersion());
                 ApplicationConfig generalSettings = context.getProject().getGeneralSettings();
                 String minJreVersion = generalSettings.getJavaMinVersion(true);
                 String maxJreVersion = generalSettings.getJavaMaxVersion(true);
                 if (!VersionUtil.isCompatible(jreVersion, minJreVersion)) {
-                    context.getPreferenceStore().putBoolean(ConsoleText.formatWarning("[WARNING] The version of the bundled JRE is too low. It should be at least " + minJreVersion + "!"), false);
-                } else if (maxJreVersion.trim().length() > 0 && !VersionUtil.isCompatible(maxJreVersion, jreVersion)) {
-                    context.getPreferenceStore().putBoolean(ConsoleText.formatWarning("[WARNING] The version of the bundled JRE is too high. It should be at most " + maxJreVersion + "!"), false);
+                    warnJreVersion(context, "low", "at least", minJreVersion);
+                } else if (!isBlank(maxJreVersion) && !VersionUtil.isCompatible(maxJreVersion, jreVersion)) {
+                    warnJreVersion(context, "high", "at most", maxJreVersion);
                 }
             }
         }
@@ -119,12 +116,12 @@
         StringBuffer result = new StringBuffer();
         result.append(getExternalPrefix(launcher, builder));
         if (launcher.isExternal()) {
-            result.append(launcher.getExternalFile().replace('\\', '/'));
+            result.append(toSlashPath(launcher.getExternalFile()));
         } else {
             ExeConfig exeConfig = launcher.getLauncherSettings().getExeConfig();
             String directory = exeConfig.getDirectory(true);
-            if (!(directory.equals(".") || directory.trim().length() == 0)) {
-                result.append(directory.replace('\\', '/'));
+            if (!isCurrentDirectory(directory)) {
+                result.append(toSlashPath(directory));
                 result.append('/');
             }
             result.append(exeConfig.getExecutableName(true));
@@ -139,20 +136,18 @@
      * throws IllegalStateException when resolution gives null.
      */
     public static String getExternalPrefix(Launcher2 launcher, MediaBuilder context) {
-        if (context != null && launcher.getFileset().trim().length() > 0) {
-            for (Root root : ((ProjectConfig) launcher.getContext()).getComponentConfig().getRoots()) {
-                String name = root.getName(false);
-                if (name.equals(launcher.getFileset()) && root.getLocation(false).equals("")) {
-                    // found
-                    Root usedRoot = context.getGenerator().resolveMergedFileSet(root);
-                    if (usedRoot == null) {
-                        throw new IllegalStateException("used root is null");
-                    }
-                    return ".i4j_external_" + usedRoot.getId() + '/';
-                }
-            }
-        }
-        return "";
+        if (context == null || isBlank(launcher.getFileset())) {
+            return "";
+        }
+        Root root = findExternalRoot(launcher);
+        if (root == null) {
+            return "";
+        }
+        Root usedRoot = context.getGenerator().resolveMergedFileSet(root);
+        if (usedRoot == null) {
+            throw new IllegalStateException("used root is null");
+        }
+        return ".i4j_external_" + usedRoot.getId() + '/';
     }
 
     public static String getRelativePath(File file, File relativeTo) throws IOException {
@@ -174,13 +169,51 @@
      */
     public static File getOutputDir(Launcher2 launcher, MediaBuilder builder, File dir) {
         ExeConfig exeConfig = launcher.getLauncherSettings().getExeConfig();
-        File outputDir = new File(dir, exeConfig.getDirectory(true));
         String externalPrefix = getExternalPrefix(launcher, builder);
-        if (externalPrefix.length() > 0) {
-            outputDir = new File(new File(dir, externalPrefix), exeConfig.getDirectory(true));
-        }
+        File baseDir = externalPrefix.length() > 0 ? new File(dir, externalPrefix) : dir;
+        File outputDir = new File(baseDir, exeConfig.getDirectory(true));
         outputDir.mkdirs();
         return outputDir;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * A directory of "." or blank means the executable sits directly in the launcher's base.
+     */
+    private static boolean isCurrentDirectory(String directory) {
+        return directory.equals(".") || isBlank(directory);
+    }
+
+    private static String toSlashPath(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Cuts an update suffix, so "1.8.0_202" becomes "1.8.0"; a leading '_' is kept.
+     */
+    private static String stripUpdateSuffix(String version) {
+        int index = version.indexOf('_');
+        return index > 0 ? version.substring(0, index) : version;
+    }
+
+    private static void warnJreVersion(MediaBuilder context, String direction, String bound, String version) {
+        context.getPreferenceStore().putBoolean(ConsoleText.formatWarning("[WARNING] The version of the bundled JRE is too " + direction + ". It should be " + bound + " " + version + "!"), false);
+    }
+
+    /**
+     * Returns the first root named like the launcher's file set that has an empty location, or
+     * null if there is none.
+     */
+    private static Root findExternalRoot(Launcher2 launcher) {
+        for (Root root : ((ProjectConfig) launcher.getContext()).getComponentConfig().getRoots()) {
+            if (root.getName(false).equals(launcher.getFileset()) && root.getLocation(false).equals("")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
 }
